Synchronising several portfolios today means one full run per portfolio, so any parent they share is deleted and rebuilt each time. Add a synchroniseAll entry point that takes a collection of portfolio ids and rebuilds each affected portfolio once. Synchronising a single portfolio must behave as it does now.

synchronise accepts exactly one id. It collects that portfolio and everything above it into parentAggregatedPortfolioIds, then deletes the old composition rows for the whole set before rebuilding. The callers I know of each pass a single id, so anyone with several changed portfolios has to loop over it. Take portfolios 10 and 11, both directly under a top-level portfolio 1. Calling synchronise for 10 works on the set {10, 1}, and calling it for 11 works on {11, 1}. Portfolio 1 has its rows deleted and rebuilt twice, and the second pass throws away what the first has just written.

The work after the collection step already runs on a set of ids, so the natural place to widen is the collection itself. synchroniseAll gathers the hierarchies of all given ids first, and for 10 and 11 it ends up with {1, 10, 11}, each handled once. synchronise then becomes a call with a singleton collection: for 10 the set is still {10, 1}. A plain loop around synchronise would be shorter, but it would keep the repeated rebuild, which is the whole reason for the feature.

I do not want to hand one shared set to loadParentPortfolioAggregatedMos for every starting id. That set also goes to the cycle check, and ids left there by an earlier start could probably be mistaken for a cycle. Each start therefore gets its own set and its own CycleDetector, and the results are merged afterwards. The price is that shared parents are queried again while loading, which is small next to rebuilding them. All loading finishes before deletePortfolioCompositionMos is called, so a cycle found under any of the ids should stop the run before old rows are lost.

The boolean result now covers the whole batch: true means error lines somewhere, not for which id, and the Javadoc has to say so. A test should pin down that 10 and 11 together leave the same rows as two separate runs, that passing 10 along with its own parent 1 raises no false cycle, and that a single id gives the result it gives today.

@@ -10,6 +10,7 @@
 import com.brabetor.metamodel.portfolio.SecuritizationStrategyType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +33,26 @@
 	 * @return true : some errors in PORTFOLIO_COMPOSITION_DETAILS.ERROR_LINE
 	 */
 	public boolean synchronise(Integer parentPortfolioId) {
-		// The set collects the given portfolio and every portfolio above it through
+		return synchroniseAll(Collections.singleton(parentPortfolioId));
+	}
+
+	/**
+	 * Same as {@link #synchronise(Integer)} for several portfolios in one run : a
+	 * portfolio shared by several hierarchies is rebuilt only once.
+	 * 
+	 * @param portfolioIds the portfolios to be analyzed.
+	 * @return true : some errors in PORTFOLIO_COMPOSITION_DETAILS.ERROR_LINE, for any of the portfolios
+	 */
+	public boolean synchroniseAll(Collection<Integer> portfolioIds) {
+		// The set collects the given portfolios and every portfolio above them through
 		// PORTFOLIO_HIERARCHY_COMPOSITION; each of them gets its composition rebuilt below.
 		Set<Integer> parentAggregatedPortfolioIds = new HashSet<>();
-		loadParentPortfolioAggregatedMos(parentPortfolioId, parentAggregatedPortfolioIds,
-				new CycleDetector(parentPortfolioId, db));
+		for (Integer portfolioId : portfolioIds) {
+			// One set per start, so the cycle check never sees ids found from another start.
+			Set<Integer> hierarchyPortfolioIds = new HashSet<>();
+			loadParentPortfolioAggregatedMos(portfolioId, hierarchyPortfolioIds, new CycleDetector(portfolioId, db));
+			parentAggregatedPortfolioIds.addAll(hierarchyPortfolioIds);
+		}
 		// Old composition rows are deleted and committed before the new batch is built, so rows
 		// for every portfolio in the set start empty.
 		deletePortfolioCompositionMos(parentAggregatedPortfolioIds);
